The exit dialog's ad handling on the main screen breaks down when ads are slow or missing. A short ad load is retried every 200 ms with no end, for as long as the activity lives. The dialog never shows its empty placeholder again after the first successful load, so a reopened dialog shows a blank grid. Closing the dialog with cancel leaves ads routed to the closed dialog instead of the saver page.

Wanted:
- Retries are limited and spaced out.
- The dialog shows its placeholder while it reloads or after loading gives up.
- Ads go back to the page as soon as the dialog closes.

Today the ad callback treats any result with fewer than three ads, or a null one, the same way. It sends message 1 after 200 ms, and handleMessage turns that into another loadAds(3). Only isFinishing(), or a load that returns at least three ads, stops the chain. If the ad source keeps returning one or two ads, or nothing at all, the activity restarts the loader five times a second for as long as it lives. Nothing signals failure: neither grid ever learns that ads are not coming.

The exit dialog has two areas, an ad layout and an empty layout. showAdGrid hides the empty one and shows the ad one. No code ever switches them back. On the second back press, onBackPressed clears adItems and starts a reload, but the dialog still shows the ad layout. Its grid adapter has not been told the list emptied, so it still believes it has the old items while the list behind it is empty. The user sees a stale or blank grid instead of the placeholder the layout provides.

Routing is the third weakness. backDialogShown is static, so every instance of the activity shares one value, even though the flag describes one particular dialog. onBackPressed sets it and onResume clears it, but dismissing a dialog does not resume the activity. So after the user taps cancel, the flag stays true until the activity is paused and resumed. A retry or late load finishing in that gap goes through showAdGrid into a closed dialog. If the saver page's recyclerAdapter was never created (for example, back was pressed before the first load finished), the page grid is never set up, because setupRecyclerAdapter is only called on the non-dialog branch.

For retries, I want a bounded count with a growing delay rather than a fixed 200 ms forever. I keep the base of 200 ms so the first retry behaves exactly as today, and double it each time: the delay is AD_RETRY_BASE_DELAY shifted left by adRetryCount. With MAX_AD_RETRIES at 5, the retries wait 200, 400, 800, 1600 and 3200 ms, about 6.2 seconds in total. The sixth short result then gives up. A successful load resets the counter to zero, so a later failure gets its full allowance again. I considered keeping the fixed delay and only capping the count. That gives up after about a second, which is too eager for a network source, and still hammers it while it is down.

When loading gives up, the page grid needs nothing; it simply keeps whatever it had. The dialog should show its placeholder, but only if it is the current target, so the give-up branch checks backDialogShown first. I pull the placeholder switch into a small private method next to showAdGrid. It hides adLayout and shows emptyLayout. Like showAdGrid, it returns early when the dialog views do not exist yet, since they are only assigned on the first back press.

onBackPressed becomes the place that starts a fresh dialog cycle. After showing the dialog, setting the flag and clearing adItems, it notifies both adapters, not only the page one, so the dialog grid also drops the stale items. It then shows the placeholder, removes any pending message 1 so an older retry chain cannot fire alongside the new load, and resets adRetryCount to zero before calling loadAds(3). Removing the pending message matters. Without it, a retry scheduled from before the back press would restart the loader again on top of the fresh request, and its result would also advance the counter.

For routing, I make backDialogShown an instance field and tie it to the dialog's real state. When the dialog is first built, it gets an OnDismissListener that clears the flag. Cancelling a dialog ends in a dismiss, so this covers the cancel text, the confirm text and, probably, the back key pressed while the dialog is up. The listener also calls setupRecyclerAdapter with the saver fragment's RecyclerView, unless the activity is finishing or savePowerFragment is null. That creates the page adapter if it was never made, or just notifies it. setupRecyclerAdapter already returns when adItems is empty, so dismissing during a reload is harmless. The isFinishing() check keeps the confirm path, which dismisses and then finishes, from doing pointless view work.

onResume still sets the flag before super, but now from the dialog: true only if adDialog exists and is showing. This covers leaving the app with the dialog open and coming back, where the old code cleared the flag while the dialog stayed on screen and sent new ads to the page. I keep the assignment rather than deleting it, so onResume still corrects the flag if it ever drifts from the dialog.

First example: the ad source keeps returning one ad and the dialog is open. Today the grid area keeps whatever layout was last visible, and a load is restarted every 200 ms indefinitely. With the change, the placeholder shows at once. Loads are retried after 200, 400, 800, 1600 and 3200 ms, the next short result logs through AdLog and leaves the placeholder in place, and no further messages are queued.

Second example: back is pressed before the first ads arrive, then cancel is tapped. Today backDialogShown stays true, the three ads land in showAdGrid, and recyclerAdapter is still null, so only the closed dialog's adapter is created and the saver page shows nothing until a later resume-and-reload. With the change, the dismiss clears the flag, the arriving ads take the page branch, and setupRecyclerAdapter builds the page adapter through the existing viewPager.post path.

Edge cases: the give-up branch can run while the dialog was never built; the placeholder method then does nothing, and the page branch needs nothing. A load that succeeds after a give-up still works, since any later loadAds result goes through the same path and resets the counter. I make the constants static final in the activity. The counter is per instance, like the flag, so a new instance starts with a full allowance. Everything added is reachable from the anonymous callback, as it already reaches handler and adItems.

Other places need their comments fixed: the file header, which describes the flag as static and cleared by onResume; the note above onAdsLoaded, which promises endless retries; the onBackPressed note; the onResume note; and the field javadoc that calls the flag shared. Nothing outside this class reads backDialogShown; it is private. Callers only start the activity, register a page listener, or call onBackPressed, and none of that changes shape.

A test should pin several things. After onBackPressed, the dialog's empty layout is visible and its ad layout gone until three ads arrive. After the cancel text is clicked, a subsequent successful load attaches an adapter to the saver fragment's RecyclerView. Under a loader that always returns fewer than three ads, exactly five retry messages are sent before the chain stops. The existing test already drives onBackPressed, so the first check fits beside it.

@@ -2,9 +2,11 @@
  * Runs the main screen: a three-page pager kept in step with a tab group, a grid of rotating ads,
  * an exit dialog and a one-time upgrade prompt. Ads come from a LoaderManager loader. onAdsLoaded
  * wraps the first three results and appends them to adItems. That one list backs both the saver
- * page's grid and the exit dialog's grid. The static backDialogShown flag decides which grid
- * receives newly loaded ads: onBackPressed sets it and onResume clears it. initListeners relies on
- * the views found in initViews and on the pager adapter that setupPager installs.
+ * page's grid and the exit dialog's grid. The per-instance backDialogShown flag decides which grid
+ * receives newly loaded ads: onBackPressed sets it, and dismissing the dialog clears it. A failed
+ * load is retried a limited number of times with a growing delay; after that the dialog shows its
+ * empty placeholder. initListeners relies on the views found in initViews and on the pager adapter
+ * that setupPager installs.
  */
 package com.melvabex.batterysaver.saver.ui;
 
@@ -96,16 +98,27 @@
         public void onLoaderReset(Loader<List<AdData>> loader) {
         }
 
-        // Needs at least three ads. With fewer, or with null, it sends message 1 after 200 ms, and
-        // handleMessage calls loadAds(3) again. This repeats until enough ads arrive or the
-        // activity is finishing.
+        // Needs at least three ads. With fewer, or with null, it sends message 1 after a delay
+        // that starts at 200 ms and doubles each time, and handleMessage calls loadAds(3) again.
+        // After MAX_AD_RETRIES retries it gives up; if the exit dialog is the target, the dialog
+        // shows its empty placeholder. A successful load resets the retry count.
         public void onAdsLoaded(Loader<List<AdData>> loader, List<AdData> adDatas) {
             if (isFinishing()) {
                 return;
             }
             if (adDatas == null || adDatas.size() < 3) {
-                handler.sendEmptyMessageDelayed(1, 200);
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    long delay = AD_RETRY_BASE_DELAY << adRetryCount;
+                    adRetryCount++;
+                    handler.sendEmptyMessageDelayed(1, delay);
+                } else {
+                    AdLog.log("ads... giving up after " + adRetryCount + " retries");
+                    if (backDialogShown) {
+                        showAdPlaceholder();
+                    }
+                }
             } else {
+                adRetryCount = 0;
                 // Ad i is given orders[i], so the three ads receive 1, 2 and 0 in that order.
                 Integer[] orders = new Integer[]{1, 2, 0};
                 List<AdItem> loadedItems = new ArrayList<>();
@@ -277,13 +290,30 @@
             cancelText = layout.findViewById(R.id.tv_cancel);
             cancelText.setOnClickListener(this);
             sureText.setOnClickListener(this);
+            // Any way of closing the dialog routes later ads back to the page grid, and fills
+            // that grid at once if ads are already loaded.
+            adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    backDialogShown = false;
+                    if (!isFinishing() && savePowerFragment != null) {
+                        setupRecyclerAdapter(savePowerFragment.getRecyclerView());
+                    }
+                }
+            });
         }
         adDialog.show();
-        // The flag is set before loadAds, so the fresh ads are routed to the dialog grid. The page
-        // grid is notified after clearing so it empties while the reload runs.
+        // The flag is set before loadAds, so the fresh ads are routed to the dialog grid. Both
+        // grids are notified after clearing so they empty while the reload runs, and the dialog
+        // shows its placeholder until the ads arrive. A pending retry is dropped and the retry
+        // count starts over for this reload.
         backDialogShown = true;
         adItems.clear();
         if (recyclerAdapter != null) recyclerAdapter.notifyDataSetChanged();
+        if (dialogAdapter != null) dialogAdapter.notifyDataSetChanged();
+        showAdPlaceholder();
+        handler.removeMessages(1);
+        adRetryCount = 0;
         loadAds(3);
     }
 
@@ -354,12 +384,24 @@
         if (recyclerAdapter != null) recyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the dialog's empty placeholder in place of its ad layout, while ads reload or after
+     * loading has given up. Skips when the dialog has not been built.
+     */
+    private void showAdPlaceholder() {
+        if (emptyLayout == null || adLayout == null) {
+            return;
+        }
+        adLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     protected void onResume() {
-        // Cleared before super, so ads loaded after returning to the screen go to the page grid
-        // instead of the dialog.
-        backDialogShown = false;
+        // Recomputed before super from the dialog itself: ads loaded after returning to the screen
+        // go to the page grid, unless the exit dialog is still showing.
+        backDialogShown = adDialog != null && adDialog.isShowing();
         super.onResume();
     }
 
@@ -501,9 +543,18 @@
     private Dialog adDialog;
 
     /**
-     * Static, so the value is shared by every instance of the activity, not held per instance.
-     */
-    private static boolean backDialogShown = false;
+     * Held per instance: true while this activity's exit dialog is the target for loaded ads.
+     * Set by onBackPressed and cleared when the dialog is dismissed.
+     */
+    private boolean backDialogShown = false;
+
+    /**
+     * Retries allowed for a short ad load, the delay before the first retry in milliseconds, and
+     * the retries used so far since the last successful load or the last back press.
+     */
+    private static final int MAX_AD_RETRIES = 5;
+    private static final long AD_RETRY_BASE_DELAY = 200L;
+    private int adRetryCount = 0;
     private ImageView freeAdImage;
 
 }
